The music volume control offers no quick way to silence playback. The icon only opens and closes the bar, so muting means opening it and dragging to zero, and the earlier level is then lost and has to be found again by hand.

Long-pressing the icon should mute the player, and long-pressing it again should bring back the last audible volume, including after a drag down to zero. If no audible level is known, half volume is fine. Icon, bar and view model should follow, a long press should no longer count as a tap, and ordinary taps should work as before.

The icon in this view looks like a mute button, since it switches between ic_mute and ic_voice_1, but the only listener set on it in the init lines is the debounced onClick, and that opens the bar. Nothing there handles a long press, so holding the icon and letting go probably ends up as an ordinary tap. To silence the player a user has to open the bar and drag it to zero, and onStartTrackingTouch is empty, so the level that was in force before the drag is not kept there.

I want mute on the same icon without taking the tap away from opening the bar. Making the tap itself mute would break the way people reach the slider today. A long press is free, and it also works while the bar is hidden, because the icon is what the user taps to open it. The listener returns true so that the same press does not also count as a tap. That is the one gesture whose meaning changes: a long hold no longer opens or closes the bar.

The remembered level is the delicate part. The tempting place to record it is onRangeChanged, which already pushes the bar's progress to the player on each change. That would be wrong for a drag to zero: on the way from 40 down to 0 it would store every small value it passes, and unmuting would come back at a volume close to silence. What the user means by the old volume is the level before the finger moved, so I take it in onStartTrackingTouch.

There I read StarrySky.with().volume instead of the view argument. The player's own fraction is the value I later hand back to it, it needs no division by 100, and the nullable view parameter drops out of the matter. The seek bar library should call the start callback before it moves the thumb; I still need to confirm that on a device. I store the value only when it is above 0, so a drag that begins on a muted player does not wipe out the good level, and neither does a negative reading from a player that is not ready.

The toggle follows the player's state and keeps no muted flag of its own. A flag could drift as soon as something else changes the volume, while the player's reading is always current; onClick likewise reads the volume afresh when it opens the bar. Above 0 means remember and go silent, exactly 0 means go back to the remembered level, and below 0 means the player is not initialised. In that last case I show the same toast that onClick shows and return before touching anything.

Some values make this concrete. With the player at 0.4 and the bar hidden, a long press today that ends as a tap computes 40, falls into the last branch, puts the bar at 40 and makes the group visible, with playback as loud as before. With the new lines the same press stores 0.4, shows the mute icon with the bar at 0, sets the player to 0 and posts 0 to volumeOb. A second long press reads 0, picks 0.4, puts the bar at 40 and posts 0.4. The group stays hidden through both presses, because the toggle never makes it visible.

The other case is a player that is already silent when the view is first used. Nothing audible has been seen, so there is no true level to go back to. Full volume would be an unpleasant surprise, and staying at 0 would make the gesture look broken, so the remembered value starts at 0.5. The property sits beside the toggle, below init, and is therefore initialised after init has run; that is safe because only the touch callbacks read or write it, and init merely registers the listener.

Setting the icon and the bar for a given level is already written out twice, once in init and once in onClick, each with a separate zero branch. The toggle would need a third copy, so I pull this into showVolume and use it in all three places. The zero branches pass 0f where volume is itself 0f, so a single call with volume gives the same bar position, and the order stays icon first, then progress. In onClick both branches made the group visible, so one branch that does so is equivalent.

Setting the bar's progress from code probably fires onRangeChanged too, which would set the player volume on its own. I still call setVolume explicitly in the toggle, so muting does not hang on that side effect; doing it twice with the same level is harmless. The post to volumeOb matches what releasing the bar does, so whatever observes it learns of a mute as well. I also restart the hide timer, so an open bar stays up for another full countdown after the press.

Tests should pin down the round trip from 0.4 to 0 and back, a drag from 0.4 to 0 followed by a long press returning to 0.4, a player silent from the start going to 0.5, and a negative volume producing only the toast. One more check should confirm that a long press leaves the group's visibility alone. FragmentMusicDetailBinding holds this view as its volumeBar field, and neither the class name nor its constructor changes, so that keeps compiling.

@@ -3,7 +3,8 @@
  * seek bar. The bar's 0–100 progress maps to the StarrySky player volume, 0–1. Dragging sets the
  * volume live, and releasing the bar also posts the value to the view model. Showing the group or
  * dragging restarts a three-second coroutine that hides the group again, but only once
- * lifecycleOwner has been set.
+ * lifecycleOwner has been set. Long-pressing the icon mutes the player, and long-pressing it again
+ * brings back the last audible volume.
  */
 package com.jallalor.yayou.ui.view.music
 
@@ -43,15 +44,16 @@
         val volume = StarrySky.with().volume * 100
         if (volume < 0) {
             //未打开播放器
-        }else if (volume == 0f) {
-            ivMusicControl.setImageResource(R.drawable.ic_mute)
-            seekBar.setProgress(0f,100f)
         }else {
-            ivMusicControl.setImageResource(R.drawable.ic_voice_1)
-            seekBar.setProgress(volume,100f)
+            showVolume(volume)
         }
         // Icon taps reach onClick through ClickUtils global debouncing.
         ClickUtils.applyGlobalDebouncing(arrayOf(ivMusicControl),this::onClick)
+        // Returning true keeps a long press from also counting as a tap.
+        ivMusicControl.setOnLongClickListener {
+            toggleMute()
+            true
+        }
     }
     /**
      * The host sets both properties after construction; without lifecycleOwner no auto-hide job
@@ -77,7 +79,11 @@
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+        // The level before the drag is kept, so unmuting after a drag down to 0 returns to it.
+        val volume = StarrySky.with().volume
+        if (volume > 0f) {
+            lastAudibleVolume = volume
+        }
     }
 
 
@@ -97,13 +103,8 @@
                 if (volume < 0) {
                     //未打开播放器
                     ToastUtils.showShort("未初始化播放器。")
-                }else if (volume == 0f) {
-                    ivMusicControl.setImageResource(R.drawable.ic_mute)
-                    seekBar.setProgress(0f,100f)
-                    groupVolumeControl.visibility = View.VISIBLE
                 }else {
-                    ivMusicControl.setImageResource(R.drawable.ic_voice_1)
-                    seekBar.setProgress(volume,100f)
+                    showVolume(volume)
                     groupVolumeControl.visibility = View.VISIBLE
                 }
                 // Runs in every opening branch, including the negative one where the group stays
@@ -113,6 +114,42 @@
                 groupVolumeControl.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the given bar progress (0–100) on the icon and the seek bar.
+     */
+    private fun showVolume(progress: Float) {
+        ivMusicControl.setImageResource(if (progress == 0f) R.drawable.ic_mute else R.drawable.ic_voice_1)
+        seekBar.setProgress(progress,100f)
+    }
+
+    /**
+     * The player volume (0–1) that unmuting goes back to, never 0. Half volume applies until an
+     * audible level has been recorded.
+     */
+    private var lastAudibleVolume = 0.5f
+
+    /**
+     * Silences the player, or brings back the last audible volume when it is already silent.
+     */
+    private fun toggleMute() {
+        val volume = StarrySky.with().volume
+        if (volume < 0) {
+            //未打开播放器
+            ToastUtils.showShort("未初始化播放器。")
+            return
+        }
+        val target = if (volume > 0f) {
+            lastAudibleVolume = volume
+            0f
+        } else {
+            lastAudibleVolume
+        }
+        showVolume(target * 100)
+        StarrySky.with().setVolume(target)
+        viewModel?.volumeOb?.postValue(target)
+        refreshVolumeJob()
     }
 
     /**
